Bars for users ranked by performance are drawn with the raw value as their pixel width, so they stay tiny on wide screens while count bars fill the space. Let a screen opt in to performance bars scaled like count bars; charts that don't ask must look the same.

The width of a bar depends on which value the user carries. A count is multiplied by maxBarWidth and divided by maxValue, so the largest count fills the available width. When count is -1, performance goes straight into the width as pixels. That number knows nothing of the display, so a ranking by performance uses only a sliver of the room, and differences between rows come down to a few pixels.

Take maxBarWidth 400 and maxValue 80. A user with performance 80 gets 80 pixels plus barPadding today, and one with performance 40 gets 40 plus barPadding. With scaling on, the same two get 400 and 200 pixels plus barPadding. A count of 40 against that maxValue gives 200 plus barPadding either way, because the count formula stays as it is.

I scale against maxValue and not against a fixed 100. Counts already work that way, and a performance above 100 then still cannot outgrow maxBarWidth. The price is that the best row always fills the width, even if its own value is low; for a ranking that seems right. Switching every chart over would be simpler, but several screens use this widget and some layouts may have been tuned to the short bars. So it becomes a boolean that is off by default, with a setter beside the other sizing fields. The width is worked out while a row is being built, so the setter has to be called before the data is set, and its comment should say so.

The nested conditional expression would become hard to read with a third case, so I turn it into plain branches under the maxValue > 0 check. When maxValue is 0 the width stays 0 and only the padding is left, which also keeps the new division safe. The comment about performance being used as pixels needs to mention the option. A test should pin the 80 and 40 example with the option off and on, a count row that is unaffected by it, and a list whose values are all 0.

@@ -109,6 +109,15 @@
 	LinearLayout chartLayout;
 	int maxBarWidth;
 	int barPadding;
+	private boolean scalePerformance = false;
+	/**
+	 * When true, performance bars are scaled against the largest value, as count bars are. When
+	 * false, the default, a performance value is the bar's width in pixels. Call it before
+	 * setData; rows that are already built keep their width.
+	 */
+	public void setScalePerformance(boolean scalePerformance){
+		this.scalePerformance = scalePerformance;
+	}
 	public JsonChartUser getUser(int index){
 		// Returns null rather than throwing when index is past the end.
 		return users.size() > index ? users.get(index) : null;
@@ -188,9 +197,18 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
 		double width = 0;
 		// Counts are scaled against maxValue: count 5 with maxValue 10 and maxBarWidth 400 gives
-		// 200 pixels, plus barPadding. A performance value is used directly as pixels, and a
-		// maxValue of 0 leaves only the padding.
-		width = maxValue > 0 ? (user.count == -1 ? (user.performance) : ( user.count * maxBarWidth /  maxValue))  : 0;
+		// 200 pixels, plus barPadding. A performance value is scaled the same way when
+		// scalePerformance is set, and is otherwise used directly as pixels. A maxValue of 0
+		// leaves only the padding.
+		if(maxValue > 0){
+			if(user.count != -1){
+				width = user.count * maxBarWidth / maxValue;
+			}else if(scalePerformance){
+				width = user.performance * maxBarWidth / maxValue;
+			}else{
+				width = user.performance;
+			}
+		}
 		params.width = (int) (width + barPadding);
 		barView.setLayoutParams(params);
 		BarHolder holder = new BarHolder();
